The user card row has no way to look inactive. An adapter can fade the value texts it reaches through the holder, but the seven labels are styled during construction and then dropped, so a faded row keeps full-strength labels and looks broken. We want the holder to let its adapter show a whole row as muted and turn that off again when the row is reused. The card background should stay solid, and the status value should stay at full strength, since it tells the reader why the row is muted. Rows nobody mutes must look as they do now.

The holder publishes its nine value views and the card as final fields, and it styles everything once in the constructor. The labels are different: each is looked up into a local such as textView2, styled with the header settings, and forgotten when the constructor returns. The comments say so outright. That is fine as long as a row has a single appearance, but it means no state that covers the whole row can be applied later without searching the layout again.

Take an adapter that wants to mute a row today. It can call setAlpha(0.5f) on secondText, and that value drops to 0.5, but the label held in textView2 stays at 1 because nothing outside the constructor has a reference to it. The result is a row with faint values under strong captions. The adapter could find the labels by id through the row view, but then it would repeat lookups this class has already done and would have to know which ids belong together.

The obvious shortcut is to set the alpha on cardView, which is already public. I don't want that, for two reasons. It fades the card's background and outline along with the text, so whatever lies behind the list shows through. Also, list item animations commonly drive the alpha of the row's root view and put it back to 1 when they finish; if user_card is that root, which I would have to check in the layout, the muting could vanish after an animation. Alpha on the individual text views avoids both problems.

I also considered changing text colours instead. The labels and value 1 take headerColor and the other values take dialogTextColor, so muting by colour would need two faded colours and a way to restore two originals. The adapter may also recolour the status value while binding, and a restore would have to respect that. Alpha sits on top of whatever colour is set, so one number handles both styles and nothing about the colours needs remembering.

So the holder keeps one private array holding the seven labels and eight of the nine values, and offers setMuted(boolean), which walks it. The one left out is seventhText, because the adapter uses that view for the user's status, and the status is the part that should stand out in a muted row. After setMuted(true), secondText and the label from textView2 are both at 0.5 while seventhText remains at 1. After setMuted(false), the faded views are back at 1. The labels stay private, since callers need the effect and not the views.

Recycling is the main trap. A holder that was muted for one user is handed to another with its alpha intact, so an adapter that only ever passes true would leave muted rows scattered through the list. The method takes a boolean for that reason, and its comment tells the adapter to call it on every bind once it uses muting at all. Calling it twice with the same value is harmless because it sets an absolute alpha and does not multiply the current one. Unmuting writes exactly 1, so if the layout gives any of these texts an alpha of its own, that would be overwritten; it probably does not, but it is worth a look.

The constructor never calls the new method, so a row whose adapter ignores it keeps the appearance it gets from styling. No existing field changes name, type or visibility. Two comments do become false, the class description and the one above the second label, because both say the labels are not retained, so they need rewording.

A test should build a holder from the real row layout, mute it, and check that all seven labels and every value but seventhText are at 0.5, with seventhText and cardView at 1. It should then unmute the same holder and expect 1 throughout, which covers reuse. A last case should check that a holder on which the method is never called has every text at the alpha the layout gave it.

@@ -2,8 +2,8 @@
  * Holds the views of one user card row and styles them once, when the holder is created. The
  * constructor looks up the card, nine value text views and seven label text views, and takes its
  * styling values from the UserListActivity that hosts the adapter. The seven labels and value 1
- * get the header style, values 2 to 9 get the dialog style, and the labels are styled but not kept
- * in fields.
+ * get the header style, and values 2 to 9 get the dialog style. The labels have no public fields;
+ * they are kept privately so that setMuted can fade them together with the values.
  */
 package com.cloud.allin1recharge;
 
@@ -32,6 +32,17 @@
 
     public final MaterialCardView cardView;
 
+    /** Opacity of the labels and values in a muted row. */
+    private static final float MUTED_ALPHA = 0.5f;
+
+    /** Opacity of the labels and values in a normal row. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The seven labels and every value except seventhText, which keeps its opacity in a muted row.
+     */
+    private final TextView[] mutableTexts;
+
     /**
      * The adapter's host must be a UserListActivity; otherwise the cast throws ClassCastException
      * before any view is styled.
@@ -51,7 +62,8 @@
         userListActivity2.themeHelper.getClass();
         // Value 1 takes the header style like the labels, unlike values 2 to 9.
         ViewStyler.style(this.firstText, "", userListActivity2.headerColor, userListActivity2.headerFontSize, userListActivity2.footerFontSize);
-        // Labels 2 to 7 are kept only as locals and are styled from the same host as value 1.
+        // Labels 2 to 7 are styled from the same host as value 1. They stay in locals until they
+        // are gathered into mutableTexts below.
         TextView textView2 = view.findViewById(R.id.user_label_2);
         userListActivity2.themeHelper.getClass();
         ViewStyler.style(textView2, "", userListActivity2.headerColor, userListActivity2.headerFontSize, userListActivity2.footerFontSize);
@@ -98,5 +110,26 @@
         ViewStyler.style(this.ninthText, "", userListActivity2.dialogTextColor, userListActivity2.dialogFontSize, userListActivity2.dialogFontStyle);
         // The cast requires the user_card view in the row layout to be a MaterialCardView.
         this.cardView = (MaterialCardView)view.findViewById(R.id.user_card);
+        // seventhText is left out on purpose: it shows the status, which must stand out when the
+        // rest of the row is muted.
+        this.mutableTexts = new TextView[] {
+                view1id, textView2, textView3, textView4, textView5, textView6, textView7,
+                this.firstText, this.secondText, this.thirdText, this.fourthText,
+                this.fifthText, this.sixthText, this.eighthText, this.ninthText
+        };
+    }
+
+    /**
+     * Fades the labels and values of this row, or brings them back to full opacity. The card
+     * itself and seventhText are not touched.
+     *
+     * Holders are reused for other users, so an adapter that mutes any row must call this on
+     * every bind, with false for the rows that are not muted.
+     */
+    public void setMuted(boolean muted) {
+        float alpha = muted ? MUTED_ALPHA : NORMAL_ALPHA;
+        for (TextView text : this.mutableTexts) {
+            text.setAlpha(alpha);
+        }
     }
 }
